Conditional formatting rules on a sheet can be added but never taken away again. Once a rule is in, its region counts towards the sheet's formatted extent for good, and that extent cannot be read from outside either. Make it possible to remove a single rule, all rules with a given id, or all rules of a given region. The rules that remain must keep their order, priorities and region indexes. Callers also need to read the current extent, which must cover only regions that still have rules, and to find out which rules, if any, a region has. Adding and looking up rules must work as before.

The manager holds three things that have to agree: the list of regions, the list of rules that point into it by index, and `bounds`, the union of the ranges of those regions. Today `getRegionIndex` grows the list of regions, and the only thing that moves the other two is `add`. It fetches the region at the rule's index, asks `CVRangeUtil.getUnifiedRange` for one range around its refs, and either takes that as `bounds` or unions it into the existing one. Every step grows something, and there is no step that shrinks.

So the need is not just a call that drops an element from `rules`. If I only did that, `bounds` would go on covering cells that no rule touches. A union does not remember what went into it, so there is no way to subtract one region's range from it. After a removal the extent has to be built again from the rules that are left.

A small example shows the state. Say region 0 covers A1:B2 and region 1 covers D5:E9. Three rules go in: r1 with id 5 on region 0, r2 with id 7 on region 1, r3 with id 5 on region 1. Under the present lines `bounds` starts as A1:B2 with r1, becomes A1:E9 with r2 and is still A1:E9 after r3. From there on it can only stay the same or widen, whatever the user wants to do with those rules.

With the new methods, `removeRulesById(7)` takes out r2 and returns 1. Region 1 still has r3, so the rebuilt extent is A1:E9 again. Then `removeRulesByRegion(1)` takes out r3 and returns 1, and the extent comes back as A1:B2. Finally `removeRule(r1)` returns true and `getBounds` gives null, which is the same state as before the first `add`. A second `removeRule(r1)` returns false and touches nothing.

To build the extent in two places without two copies of the union logic, I move the region lookup and the union out of `add` into a private `widenBounds`. `add` calls it before `rules.add(rule)`, so the order stays as it is: a rule whose index was never registered still makes the lookup throw before the rule is stored. `recalculateBounds` sets the field to null and calls `widenBounds` for each remaining rule. Several rules on one region union the same range more than once, which does no harm and keeps the loop plain.

The tempting extra step is to drop a region from `ruleRegionList` when its last rule goes. I decide against it. Rules carry their region index, so taking out slot 0 would make every rule on region 1 point at the wrong region or past the end. I would have to rewrite the index on each rule, and whatever else has kept an index would go stale without notice.

Trimming only unused regions at the end of the list looks safer, but it has a trap too. A caller gets an index from `getRegionIndex` first and calls `add` afterwards. Between those two moments the region has no rule, and it looks exactly like one that has been emptied. Trimming during an unrelated removal would pull the slot away, and the later `add` would fail. Keeping slots is the only choice that respects this two-step registration.

The consequence is that `regionSize` and `getRegion` still report emptied regions. That is a fact callers have to know about, so I put it in the description of `regionSize`, and I give them a direct way to ask. `isRegionInUse` answers yes or no, and `getRulesByRegion` returns the rules themselves, or null if there are none, as `getRulesById` does for an unknown id. Code that writes regions out should probably skip those that are not in use once it starts removing rules; that still has to be checked where the writing happens. Nothing changes there until something calls a removal.

Keeping the slot also helps with reuse. Since `getRegionIndex` matches with `indexOf`, registering an equal region after its rules are gone gives back the old index instead of a second slot. In the example, registering D5:E9 again after the removal returns 1, and a new rule added with that index widens the extent to A1:E9 once more. The comment there now says so.

For `removeRule` I compare by reference rather than calling `rules.remove(rule)`. The list method goes through `equals`, and whether that looks at content is the rule class's business. Two rules with the same settings on different regions are a normal thing on a sheet, and a caller holding one of them means that one. If the same object has been added twice, one call takes out the first occurrence only. The two bulk methods walk with an `Iterator`, which needs one more import, and remove in place, so the survivors keep their relative order and no new sort is needed.

Priorities stay untouched. Removing a rule can leave a gap in the numbers, but only their order should matter for precedence, and closing gaps would change values on rules nobody asked to change. `increasePriority` keeps counting from where it stands, because lowering `lastPriority` after a removal could hand out a number that another rule already has. If the counter is 4 and the rule with priority 2 goes, the next call still returns 5.

There is one shift that callers can notice. `getRule` takes an index, and the file's readers do use it that way: `CFExRecord` asks for rule `idx` of an id, and for rule 0. Taking out an earlier rule with that id moves the later ones down by one. That is what a position means, but it deserves a sentence in the description of the parameter. `CFRecord` adds with sorting on, and that path gives what it gives now.

`getBounds` hands out the field itself and not a copy, so its description says that the caller must not change it. I also want to check that `getUnifiedRange` returns a fresh range for a region with a single ref. The present `add` already relies on this, since it keeps the returned range and later calls `union` on it. If the region's own range came back, the union would widen the region, and a rebuilt extent would inherit the error. I expect it is fresh, but the rebuild gives one more reason to confirm it.

A test should follow the example: three rules on two regions, then the three kinds of removal, checking the return value, the extent, `regionSize` staying at 2 and `isRegionInUse` at each step. It should also register a region, remove an unrelated rule, and only then add a rule with the index it got, to pin down that slots survive. Two more cases are worth having: removing an id that no rule has returns 0 and leaves the extent alone, and a rule that equals the removed one but is a different object stays in the list.

@@ -3,7 +3,9 @@
  * regions' ranges. A region is registered through getRegionIndex, and the rule carries the
  * returned index. add then looks the region up, widens the bounds and stores the rule, optionally
  * sorting by region index. Rules are looked up by id. After import, updatePriorityAtImport fills
- * missing priorities from the lastPriority counter and then inverts their order.
+ * missing priorities from the lastPriority counter and then inverts their order. Rules can be
+ * removed one at a time, by id or by region. A removal rebuilds the bounds from the remaining rules
+ * but keeps every region in its slot, because rules refer to regions by index.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConditionalFormattingRuleMgr {
@@ -27,7 +30,10 @@
     /** The temporary cvrange for calcualting. */
     private CVRange tempRange;
 
-    /** The bounds of this conditional formatting rule manager. */
+    /**
+     * The bounds of this conditional formatting rule manager: the union of the ranges of all
+     * regions that have a rule, or null while there is no rule.
+     */
     private CVRange bounds;
 
     /** The infomation for applying cell format. */
@@ -57,7 +63,8 @@
      */
     public int increasePriority() {
         // Pre-increment, so the first call after lastPriority 0 returns 1 and each later call
-        // returns one more.
+        // returns one more. Removing rules does not lower the counter, so a removal never causes a
+        // priority that another rule still has to be returned.
         return ++lastPriority;
     }
 
@@ -69,7 +76,8 @@
      */
     public int getRegionIndex(CVRegion region) {
         // Regions are matched with indexOf, so an equal region reuses its index; registering A, B,
-        // then A again returns 0, 1, 0.
+        // then A again returns 0, 1, 0. This also holds for a region whose rules have all been
+        // removed, since it keeps its slot.
         int regionIndex = 0;
         if (ruleRegionList == null) {
             ruleRegionList = new ArrayList<CVRegion>();
@@ -89,7 +97,8 @@
     /**
      * Gets a number of ConditionalFormattingRule region.
      * 
-     * @return number of rule region.
+     * @return number of rule region, including regions that have no rule (any more). See
+     *         isRegionInUse.
      */
     public int regionSize() {
         return ruleRegionList != null ? ruleRegionList.size() : 0;
@@ -98,7 +107,8 @@
     /**
      * Gets a ConditionalFormattingRule.
      * 
-     * @param index the index.
+     * @param index the index among the rules with the given id. Removing an earlier one of them
+     *            moves the later ones down.
      * @return a ConditionalFormattingRule.
      */
     public ConditionalFormattingRule getRule(int dxfId, int index) {
@@ -146,13 +156,125 @@
     }
 
     /**
+     * Gets the rules that apply to a region, in list order.
+     * 
+     * @param regionIndex the index of the CVRegion.
+     * @return a new list of the rules, or null if the region has no rule.
+     */
+    public List<ConditionalFormattingRule> getRulesByRegion(int regionIndex) {
+        // Returns null rather than an empty list, as getRulesById does.
+        List<ConditionalFormattingRule> list = null;
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getRegionIndex() == regionIndex) {
+                if (list == null) {
+                    list = new ArrayList<ConditionalFormattingRule>();
+                }
+                list.add(rules.get(i));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether at least one rule applies to a region.
+     * 
+     * @param regionIndex the index of the CVRegion.
+     * @return true if the region has a rule.
+     */
+    public boolean isRegionInUse(int regionIndex) {
+        return getRulesByRegion(regionIndex) != null;
+    }
+
+    /**
+     * Gets the bounds of all regions that have a rule. The returned range must not be modified.
+     * 
+     * @return the bounds, or null if there is no rule.
+     */
+    public CVRange getBounds() {
+        return bounds;
+    }
+
+    /**
      * Add a Conditional Formatting Rule.
      * 
      * @param rule a Conditional Formatting Rule.
      */
     public void add(ConditionalFormattingRule rule, boolean sort) {
         // The rule's region index must come from getRegionIndex first; otherwise the list is null
-        // or too short and this lookup throws.
+        // or too short and the lookup in widenBounds throws before the rule is stored.
+        widenBounds(rule);
+        rules.add(rule);
+
+        if (sort) {
+            // Sorting uses compareTo, which orders by region index only.
+            Collections.sort(rules);
+        }
+    }
+
+    /**
+     * Removes a single Conditional Formatting Rule.
+     * 
+     * @param rule the rule object that was passed to add.
+     * @return true if the rule was found and removed.
+     */
+    public boolean removeRule(ConditionalFormattingRule rule) {
+        // Compared by reference, so another rule with the same content is left alone.
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                rules.remove(i);
+                recalculateBounds();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all rules with the given id.
+     * 
+     * @param id the id of the rules.
+     * @return the number of removed rules.
+     */
+    public int removeRulesById(int id) {
+        int removed = 0;
+        for (Iterator<ConditionalFormattingRule> it = rules.iterator(); it.hasNext();) {
+            if (it.next().getId() == id) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            recalculateBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rules of a region. The region itself keeps its index.
+     * 
+     * @param regionIndex the index of the CVRegion.
+     * @return the number of removed rules.
+     */
+    public int removeRulesByRegion(int regionIndex) {
+        int removed = 0;
+        for (Iterator<ConditionalFormattingRule> it = rules.iterator(); it.hasNext();) {
+            if (it.next().getRegionIndex() == regionIndex) {
+                it.remove();
+                ++removed;
+            }
+        }
+
+        if (removed > 0) {
+            recalculateBounds();
+        }
+        return removed;
+    }
+
+    /** Widens the bounds by the region of the rule. */
+    private void widenBounds(ConditionalFormattingRule rule) {
         CVRegion rgn = ruleRegionList.get(rule.getRegionIndex());
         CVRange range = CVRangeUtil.getUnifiedRange(rgn.getRefs());
 
@@ -161,11 +283,14 @@
         } else {
             bounds.union(range);
         }
-        rules.add(rule);
-
-        if (sort) {
-            // Sorting uses compareTo, which orders by region index only.
-            Collections.sort(rules);
+    }
+
+    /** Rebuilds the bounds from the current rules. */
+    private void recalculateBounds() {
+        // A union cannot be narrowed by one of its parts, so it is built again from nothing.
+        bounds = null;
+        for (int i = 0; i < rules.size(); i++) {
+            widenBounds(rules.get(i));
         }
     }
 
